The background driver only runs the tasks it knew about when its thread started. A task registered after that is accepted, and is even told when the shared connection is released, but it is never prepared and never run, and nothing reports it. Registration is also closed to code outside the driver, so every task has to be built in `init`.

Other server code should be able to hand the driver a task at any time. A late task should get the same preparation and scheduling as the first ones and start promptly, without disturbing the timing of the existing heartbeats.

The driver thread copies its task list exactly once. At the top of `run` it turns `m_services` into an array under the lock, sizes `m_nextRun` to match, calls every `preTask`, and then enters an endless loop that only ever looks at that array. Whatever reaches `m_services` afterwards is invisible to the loop.

The failure is silent and slightly misleading. `addService` still sets the driver on the late task and appends it to the list, and `releaseConnection` takes its own fresh copy of the list, so the late task does hear `connectionReleased`. From the task's side it looks registered, yet neither `preTask` nor `mainTask` is ever called. The header comment admits this by demanding that `init` finish before the thread starts.

The second half of the gap is that `addService` is private. Only this class can register a task, so anything else that wants to share the one thread and the one connection has to be built inside `init`. Making the method public without touching the loop would be worse than leaving it alone, because outside code could then easily register a task that never runs. The two have to change together.

The simplest idea is to copy the list on each round and grow `m_nextRun` alongside it. That works while tasks are only appended, but it leaves a task's due time in an array whose meaning depends on matching positions, and it needs a second marker for which entries have had their `preTask`. I prefer one small object per task, `ScheduledTask`, holding the service, its next due time and whether it has been prepared. The list then holds these objects, and a fresh copy each round carries the schedule with it.

Another option is to call `preTask` directly from `addService`, on the caller's thread. I reject that because the tasks share one connection and today get all their task calls from the driver thread. A `preTask` running on some other thread while a `mainTask` uses the same connection would mix their work in one transaction. So `addService` only records the task, and the driver thread prepares it at the start of its next round.

Copying each round is not enough for a prompt start, because the thread spends most of its time in `Thread.sleep`, for up to a minute. Interrupting it is not available as a wake-up, since an interrupt is already the way to end the thread. I therefore replace the sleep with a timed `wait` on the driver itself, the same monitor that guards the list, and let `addService` call `notifyAll`. The wait gives up the monitor, so callers that need it for a connection or a registration are not blocked meanwhile.

A notification only helps a thread that is already waiting. If a task is added while a `mainTask` is running, nobody is waiting and the signal would be lost. The `m_tasksAdded` flag covers this: `addService` sets it, the loop clears it in the same locked section that copies the list, and the loop checks it under the lock before waiting. An addition is therefore either in the copy or still flagged when the round ends.

Take a task with a 30 s interval whose run lasts 5 s, started at time 0. It finishes at 5 s and is next due at 35 s. A second task with a 20 s interval is added at 12 s. Under the present lines the array still has one entry, so the thread sleeps to 35 s and the second task never runs at all. Under the new lines the wait ends at 12 s, the second task gets its `preTask`, becomes due at once and runs. If that run takes 1 s, it is next due at 33 s, while the first task stays due at 35 s, because an early wake-up leaves its due time alone.

Now suppose the second task arrives at 3 s, while the first is still busy. The round ends at 5 s with the flag set, so the thread skips the wait and goes straight round. The first task is not due until 35 s and is passed over; the second is prepared and run at about 5 s. At present it would be ignored here too.

Startup order should not move. With the tasks registered before the thread starts, the first round prepares all of them before calling any `mainTask`, because the preparation loop finishes before the due-time loop begins. A `preTask` that throws a `RuntimeException` is still logged with the same text, and the task is still scheduled from that moment. It is marked as prepared even then, so a failing `preTask` is not retried on every round.

The timed wait needs some care. `wait(0)` would block without limit, so the condition that the remaining time is greater than zero has to stay, and I compute that time inside the lock so that time spent acquiring the lock is counted. A wait may also return for no reason; that costs one extra pass over the tasks, in which nothing runs before its due time. An `InterruptedException` still ends the thread, as today.

A task whose interval is zero or less is still prepared and then skipped on each round, and the one-minute cap on the wait still decides when it is looked at again. A late task with a slow `preTask` or `mainTask` will delay the others, which follows from sharing one thread. I accept that, but whoever adds a task should know it.

For callers, the visible differences are that `addService` is now public and that tasks registered after the start now run, including those that come from an `init` that finishes late. The initializer gets the instance and calls `init(context)`, and both of those calls keep working as they are. A task that uses the connection must still be added after `init`, because that is where the connection service is found, so I state this on the method. The header and class comments also have to change, since the old warning about tasks added later becomes false.

A test should start the driver with a stub task, add a second one during the wait, and check that its `preTask` and first `mainTask` happen well before the first stub is due again. It should also add a task from inside a running `mainTask`, which exercises the flag rather than the notification. Finally it should pin down that each `preTask` is called once, on the driver thread, and that the first stub's due time does not shift when another task arrives.

@@ -1,8 +1,8 @@
 /*
  * Runs registered tasks on one daemon thread. init builds the two recorders, gives each this
- * driver and registers it with the context. Once started, run copies the task list, calls each
- * preTask, then loops: it calls every periodic mainTask that is due and sleeps until the earliest
- * next run. init must finish before start, because tasks added later are never run. Every task
+ * driver and registers it with the context. Once started, run loops: it copies the task list,
+ * calls preTask of each new task, calls every periodic mainTask that is due and waits until the
+ * earliest next run. Tasks can be added at any time, and an addition ends the wait. Every task
  * shares one connection, opened lazily with manual commit. releaseConnection rolls it back, closes
  * it and tells every task, so the next getConnection opens a fresh one.
  */
@@ -26,7 +26,8 @@
  * Runs the OMS background tasks (OMS heartbeat, agent heartbeat recording) on one thread and one
  * repository connection, for the modes that run with a single small connection pool (everything
  * but the enterprise mode). It builds the OMSHeartbeatRecorder and PingHeartBeatRecorder and
- * registers them as services, so their users find them as in the enterprise mode.
+ * registers them as services, so their users find them as in the enterprise mode. Other code can
+ * hand it further tasks with addService, before or after the thread starts.
  */
 public class OmsServiceDriver extends Thread implements OmsServiceDriverIf
 {
@@ -34,16 +35,53 @@
 
 	private static OmsServiceDriver s_instance = null;
 
-	private final List<OmsServiceIf> m_services = new ArrayList<OmsServiceIf>();
-	/**
-	 * The next due time in milliseconds of each task, indexed like the array copied in run.
-	 */
-	private long[] m_nextRun;
+	/**
+	 * The registered tasks in the order they were added. Guarded by this.
+	 */
+	private final List<ScheduledTask> m_tasks = new ArrayList<ScheduledTask>();
+	/**
+	 * Set by addService and cleared when run copies the list, so a task added during a round is
+	 * not left waiting. Guarded by this.
+	 */
+	private boolean m_tasksAdded = false;
 	private ConnectionService m_connSrc = null;
 	/**
 	 * Guarded by this, and null while no connection is open.
 	 */
 	private Connection m_conn = null;
+
+	/**
+	 * One task and its place in the schedule. Only the driver thread uses the two changing fields.
+	 */
+	private static class ScheduledTask
+	{
+		final OmsServiceIf m_service;
+		boolean m_prepared = false;
+		/**
+		 * The next due time in milliseconds, valid once the task is prepared.
+		 */
+		long m_nextRun = 0;
+
+		ScheduledTask(OmsServiceIf service)
+		{
+			m_service = service;
+		}
+
+		void prepare()
+		{
+			try
+			{
+				m_service.preTask();
+			}
+			catch (RuntimeException e)
+			{
+				s_log.error("OMS service pre-task failed", e);
+			}
+			// A failed preTask is not tried again, and the task is scheduled all the same.
+			m_prepared = true;
+			m_nextRun = System.currentTimeMillis();
+		}
+	}
 
 	private OmsServiceDriver()
 	{
@@ -78,50 +116,51 @@
 		addService(pingHb);
 	}
 
-	private synchronized void addService(OmsServiceIf service)
+	/**
+	 * Adds a task, before or after the thread starts. Its preTask and first mainTask run on the
+	 * driver thread, after any task that is running now. A task that uses the connection must be
+	 * added after init, which finds the connection service.
+	 */
+	public synchronized void addService(OmsServiceIf service)
 	{
 		// The driver is set before the task is added, so preTask can already ask for the
 		// connection.
 		service.setServiceDriver(this);
-		m_services.add(service);
+		m_tasks.add(new ScheduledTask(service));
+		m_tasksAdded = true;
+		notifyAll();
 	}
 
 	public void run()
 	{
-		OmsServiceIf[] services;
-		synchronized (this)
-		{
-			services = m_services.toArray(new OmsServiceIf[m_services.size()]);
-		}
-		m_nextRun = new long[services.length];
-		for (int i = 0; i < services.length; i++)
-		{
-			try
-			{
-				services[i].preTask();
-			}
-			catch (RuntimeException e)
-			{
-				s_log.error("OMS service pre-task failed", e);
-			}
-			m_nextRun[i] = System.currentTimeMillis();
-		}
 		while (true)
 		{
+			ScheduledTask[] tasks;
+			synchronized (this)
+			{
+				tasks = m_tasks.toArray(new ScheduledTask[m_tasks.size()]);
+				m_tasksAdded = false;
+			}
+			// All new tasks are prepared before any mainTask of this round is called.
+			for (int i = 0; i < tasks.length; i++)
+			{
+				if (!tasks[i].m_prepared)
+					tasks[i].prepare();
+			}
 			long now = System.currentTimeMillis();
 			// The wait is capped at one minute, so a task whose interval was zero or less is
 			// looked at again within that time.
 			long wake = now + 60000L;
-			for (int i = 0; i < services.length; i++)
-			{
-				long interval = services[i].getSleepInterval();
+			for (int i = 0; i < tasks.length; i++)
+			{
+				long interval = tasks[i].m_service.getSleepInterval();
 				if (interval <= 0)
 					continue;
-				if (m_nextRun[i] <= now)
+				if (tasks[i].m_nextRun <= now)
 				{
 					try
 					{
-						services[i].mainTask();
+						tasks[i].m_service.mainTask();
 					}
 					catch (RuntimeException e)
 					{
@@ -129,23 +168,27 @@
 					}
 					// The next run is counted from the end of mainTask. With a 30 s interval and a
 					// 5 s task, runs start about 35 s apart.
-					m_nextRun[i] = System.currentTimeMillis() + interval;
+					tasks[i].m_nextRun = System.currentTimeMillis() + interval;
 				}
-				wake = Math.min(wake, m_nextRun[i]);
-			}
-			long sleep = wake - System.currentTimeMillis();
-			// The sleep is zero or less when a long task makes another task due already, and the
-			// loop then goes straight round.
-			if (sleep > 0)
-			{
-				try
+				wake = Math.min(wake, tasks[i].m_nextRun);
+			}
+			synchronized (this)
+			{
+				long sleep = wake - System.currentTimeMillis();
+				// The sleep is zero or less when a long task makes another task due already. The
+				// loop then goes straight round, as it does when a task was added in this round.
+				if (sleep > 0 && !m_tasksAdded)
 				{
-					Thread.sleep(sleep);
-				}
-				catch (InterruptedException e)
-				{
-					// An interrupt ends the thread.
-					return;
+					try
+					{
+						// addService ends this wait early.
+						wait(sleep);
+					}
+					catch (InterruptedException e)
+					{
+						// An interrupt ends the thread.
+						return;
+					}
 				}
 			}
 		}
@@ -163,7 +206,7 @@
 
 	public void releaseConnection(OmsServiceIf service)
 	{
-		OmsServiceIf[] services;
+		ScheduledTask[] tasks;
 		synchronized (this)
 		{
 			if (m_conn != null)
@@ -173,10 +216,10 @@
 				JDBCUtil.close(m_conn);
 				m_conn = null;
 			}
-			services = m_services.toArray(new OmsServiceIf[m_services.size()]);
+			tasks = m_tasks.toArray(new ScheduledTask[m_tasks.size()]);
 		}
 		// The tasks are told outside the lock, and every one is told, including the caller.
-		for (int i = 0; i < services.length; i++)
-			services[i].connectionReleased();
+		for (int i = 0; i < tasks.length; i++)
+			tasks[i].m_service.connectionReleased();
 	}
 }
